The card size in `HorizontalSPsAdapter` is tied to `type`. Only `type_hot_list` gets the small 110dp cards, and every other value gets 140dp ones. A screen that wants a denser row of, say, new products has to pass the hot-list type, which also changes the item count and the sections on each card.

Let the host choose either of the two existing sizes independently of `type`, for product cards and the trailing more cell alike. Hosts that choose nothing must keep today's sizes. Choosing before holders are created is enough, as with `type`.

Both holders decide their size the same way. In `init` they compare the adapter's `type` with `TYPE_HOT_LIST`, take 110dp if it matches and 140dp otherwise. There is no other input to that decision, so a host can influence the size only through the string it puts in `type`.

That string carries a lot more than size. The comment on `type` says that it chooses the item count and which sections a card shows, as well as the card size. A host that wants the small card for another kind of row therefore has to claim to be a hot list, and it gets the rest of the hot-list behaviour along with the width. The two concerns need to be separable, while the default link between them stays as it is.

The size is also not a single number. `ProductViewHolder` sets the width of the root, the width and height of the cover, the top margin and text size of the price, the text size of the original price, the margins, height and text size of the title, and the bottom margin of `llOther`. All of these differ between the two branches, so a raw width supplied by the host would leave the text and margins undecided. What the host should choose is a named size that brings a complete set of dimensions with it.

So I introduce an enum, `CardSize`, with the entries `COMPACT` and `REGULAR`. Each entry holds the nine values that are currently written as literals in the two branches. `COMPACT` takes the values of the `TYPE_HOT_LIST` branch and `REGULAR` takes those of the other branch. I am not inventing a third size, because nothing here tells me what its text sizes and margins should be.

The host's choice is a nullable property, `cardSize`, which starts as null. Null means that nobody has chosen, and the size then follows from `type` as it does now. A Boolean such as "compact or not" would need a default of false, and false could not distinguish "regular, please" from "no opinion". With a plain false default, a `TYPE_HOT_LIST` row would either grow to 140dp or have no way to ask for 140dp.

The smallest alternative is to keep both branches and widen the condition in each holder. I prefer not to, because the same decision would then be written twice with two inputs instead of one, and the two copies could drift apart. If they did, the more cell would have a different width from the cards beside it. A private getter, `effectiveCardSize`, makes the decision once, and both holders read it.

Another option is a new `type` string, for example a compact variant of the new-products type. That would spread into every comparison against the `TYPE_*` constants, and it would need one extra string for each combination of content and size. The value in `type` may also mean something to the code that sets it, so adding variants there is probably riskier than adding a separate property.

Take a row with `type` set to `"type_new"`. Under the present lines the comparison with `TYPE_HOT_LIST` fails, so the card is 140dp wide, the price text is 17f and the title is 45dp high, and the host has no way to alter this. Under the new lines the result is the same while `cardSize` is null. With `cardSize` set to `CardSize.COMPACT`, the card is 110dp wide, the price text is 15f and the title is 37dp high, while `type` is still `"type_new"`.

Now take `"type_hot_list"`. Today it gives a 110dp card with a 2dp margin above and below the title and a 13f title text. With `cardSize` null, `effectiveCardSize` returns `COMPACT`, which holds those same numbers. If the host sets `CardSize.REGULAR`, the explicit choice wins and the card is 140dp wide with title margins of 4dp and 5dp. The override therefore works in both directions. A null or unknown `type` without a choice still ends up at `REGULAR`, as it ends up in the `else` branch today.

With the values in the enum, the two branches in `ProductViewHolder` become one sequence of assignments that reads from `size`. The cover stays square because its width and its height both come from `widthDp`. The title's layout params are cast once and held in a local, since three of the assignments go to the same object. `ProductMoreViewHolder` needs only the width, so it becomes a single assignment.

Timing is the main edge case. Holders read the size in `init`, so a holder that already exists keeps its dimensions when `type` changes later, and the present comment says so. I keep that rule for `cardSize`. Resizing on every bind would also change what happens when `type` changes on a live adapter, and that is a separate question. A host that switches sizes after the row is on screen could see both sizes side by side, so the comment on the property has to say when to set it.

Existing callers are not affected. They build the adapter from a `Context` alone, and `ThirdCategorySpsAdapter` gets it back by casting `binding.recyclerView.adapter`. A new property with a null default changes neither of those. The last one does show that an adapter may be fetched after it has been attached, so whoever adopts the option there should check that no holders have been created by that point.

Several comments would become false and have to move with the code. The file header says that only `type` must be set before holders exist, and the comment on `type` presents it as the sole source of the card size. The comments on the two holders describe the 110dp and 140dp rule in terms of `TYPE_HOT_LIST`. The short remark that ranking lists use the smaller size still holds, but it belongs beside the getter, where that rule now lives.

A test should create one holder of each kind for four setups: a null `cardSize` with `"type_hot_list"`, a null `cardSize` with `"type_new"`, `COMPACT` with `"type_new"`, and `REGULAR` with `"type_hot_list"`. In each setup it should check that the more cell and the product card have equal widths. For the product card it should also compare the margins, title height and text sizes with the expected set, because two swapped numbers in the enum would compile without complaint. Finally, it should confirm that `type` is unchanged after `cardSize` is set.

@@ -4,8 +4,8 @@
  * that extra cell is added, and getItemViewType treats any position past the product list as the
  * more cell. onBindViewHolder fills each card with type-dependent rank, trending, view-count and
  * award sections, then routes clicks to the listener and to the product detail deep link with
- * tracking extras. type should be set before holders are created, because each holder sizes its
- * card from it once in init.
+ * tracking extras. type and cardSize should be set before holders are created, because each
+ * holder sizes its card from them once in init.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -51,6 +51,25 @@
     }
 
     /**
+     * The complete set of dimensions for one card: lengths in dp, text sizes in sp. The cover is
+     * square, so widthDp is also its height.
+     */
+    enum class CardSize(
+        internal val widthDp: Int,
+        internal val priceTopDp: Int,
+        internal val priceTextSp: Float,
+        internal val originalPriceTextSp: Float,
+        internal val titleTopDp: Int,
+        internal val titleBottomDp: Int,
+        internal val titleHeightDp: Int,
+        internal val titleTextSp: Float,
+        internal val otherBottomDp: Int
+    ) {
+        COMPACT(110, 5, 15f, 12f, 2, 2, 37, 13f, 5),
+        REGULAR(140, 8, 17f, 13f, 4, 5, 45, 16f, 8)
+    }
+
+    /**
      * Null entries are kept so positions match the source list; onBindViewHolder returns before
      * filling a null entry's card.
      */
@@ -63,9 +82,21 @@
 
     /**
      * Compared against the TYPE_* constants to choose the item count, which sections a card shows,
-     * and card size; any other value gets the default path.
+     * and, while cardSize is null, the card size; any other value gets the default path.
      */
     var type: String? = null
+
+    /**
+     * Overrides the card size that type would choose, for product cards and the more cell alike;
+     * null lets type decide. Set it before holders are created, because existing holders keep
+     * their size.
+     */
+    var cardSize: CardSize? = null
+
+    // 榜单列表使用较小的尺寸
+    private val effectiveCardSize: CardSize
+        get() = cardSize ?: if (type == TYPE_HOT_LIST) CardSize.COMPACT else CardSize.REGULAR
+
     private var rip = "sphome"
     private var ripValue = "horizontal_list"
     var fromPage: String = ""
@@ -271,73 +302,42 @@
 
     /**
      * Sizes the card once when the holder is created: 110dp square covers with smaller text for
-     * TYPE_HOT_LIST, 140dp and larger text otherwise. Changing type later does not resize holders
-     * that already exist.
+     * CardSize.COMPACT, 140dp and larger text for CardSize.REGULAR. Changing type or cardSize
+     * later does not resize holders that already exist.
      */
     inner class ProductViewHolder(val binding: ItemSubjectProductBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // 榜单列表使用较小的尺寸
-            if (this@HorizontalSPsAdapter.type == TYPE_HOT_LIST) {
-                binding.itemRoot.layoutParams.width = binding.itemRoot.viewDpToPx(110)
-                binding.singleProductCover.layoutParams.width =
-                    binding.singleProductCover.viewDpToPx(110)
-                binding.singleProductCover.layoutParams.height =
-                    binding.singleProductCover.viewDpToPx(110)
-
-                (binding.productPrice.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    binding.productPrice.viewDpToPx(5)
-                binding.productPrice.textSize = 15f
-                binding.productOriginalPrice.textSize = 12f
-
-                (binding.productTitle.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    binding.productTitle.viewDpToPx(2)
-                (binding.productTitle.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    binding.productTitle.viewDpToPx(2)
-                (binding.productTitle.layoutParams as RelativeLayout.LayoutParams).height =
-                    binding.productTitle.viewDpToPx(37)
-                binding.productTitle.textSize = 13f
-
-                (binding.llOther.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    binding.llOther.viewDpToPx(5)
-            } else {
-                binding.itemRoot.layoutParams.width = binding.itemRoot.viewDpToPx(140)
-                binding.singleProductCover.layoutParams.width =
-                    binding.singleProductCover.viewDpToPx(140)
-                binding.singleProductCover.layoutParams.height =
-                    binding.singleProductCover.viewDpToPx(140)
-
-                (binding.productPrice.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    binding.productPrice.viewDpToPx(8)
-                binding.productPrice.textSize = 17f
-                binding.productOriginalPrice.textSize = 13f
-
-                (binding.productTitle.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    binding.productTitle.viewDpToPx(4)
-                (binding.productTitle.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    binding.productTitle.viewDpToPx(5)
-                (binding.productTitle.layoutParams as RelativeLayout.LayoutParams).height =
-                    binding.productTitle.viewDpToPx(45)
-                binding.productTitle.textSize = 16f
-
-                (binding.llOther.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    binding.llOther.viewDpToPx(8)
-            }
-        }
-    }
-
-    /**
-     * Uses the same 110dp or 140dp width rule as ProductViewHolder, so the more cell matches the
+            val size = effectiveCardSize
+            binding.itemRoot.layoutParams.width = binding.itemRoot.viewDpToPx(size.widthDp)
+            binding.singleProductCover.layoutParams.width =
+                binding.singleProductCover.viewDpToPx(size.widthDp)
+            binding.singleProductCover.layoutParams.height =
+                binding.singleProductCover.viewDpToPx(size.widthDp)
+
+            (binding.productPrice.layoutParams as RelativeLayout.LayoutParams).topMargin =
+                binding.productPrice.viewDpToPx(size.priceTopDp)
+            binding.productPrice.textSize = size.priceTextSp
+            binding.productOriginalPrice.textSize = size.originalPriceTextSp
+
+            val titleParams = binding.productTitle.layoutParams as RelativeLayout.LayoutParams
+            titleParams.topMargin = binding.productTitle.viewDpToPx(size.titleTopDp)
+            titleParams.bottomMargin = binding.productTitle.viewDpToPx(size.titleBottomDp)
+            titleParams.height = binding.productTitle.viewDpToPx(size.titleHeightDp)
+            binding.productTitle.textSize = size.titleTextSp
+
+            (binding.llOther.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
+                binding.llOther.viewDpToPx(size.otherBottomDp)
+        }
+    }
+
+    /**
+     * Takes its width from the same CardSize as ProductViewHolder, so the more cell matches the
      * product cards beside it.
      */
     inner class ProductMoreViewHolder(val binding: ItemSubjectProductMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // 榜单列表使用较小的尺寸
-            if (this@HorizontalSPsAdapter.type == TYPE_HOT_LIST) {
-                binding.root.layoutParams.width = binding.root.viewDpToPx(110)
-            } else {
-                binding.root.layoutParams.width = binding.root.viewDpToPx(140)
-            }
+            binding.root.layoutParams.width = binding.root.viewDpToPx(effectiveCardSize.widthDp)
         }
     }
 }
